`SearchRequest` has fields for `foundBy`, `notFoundBy`, `hiddenBy`, `notHiddenBy` and `isPublished`, but `SearchRequest.create()` offers no way to set them. A search such as "caches a friend found and I have not" therefore cannot go through the factory. Let callers of `create()` optionally pass all five under those names. Names should be trimmed, with blanks and repeats ignored. A name asked for in `foundBy` or `hiddenBy` must not also be excluded, even when it is the user's own. Existing calls must produce the same request as today.

The factory `create()` is the convenient way to turn a `GcUser` and a `SearchFilter` into a `SearchRequest`, but it fixes everything that concerns other users. It passes `listOf()` for `foundBy` and `hiddenBy` in every case. The two negative fields only ever hold `user.username` or nothing, depending on `filter.foundByMe` and `filter.hiddenByMe`. The fields accept any list of names, yet the factory can never fill them with one.

The published flag has the same gap. The query code handles all three states of `isPublished`: true gives "+ip:true", false gives "+ip:false", and null leaves the clause out. However, `create()` does not pass the field, so it keeps its default of true, and the comment beside the clause says as much. A caller who wants unpublished caches has to leave the factory.

One workaround is to call `copy()` on the result of `create()`, since the fields are public constructor parameters. I don't want to recommend that, because the caller then has to know what the factory already put into `notFoundBy` and `notHiddenBy`. Someone who sets `foundBy` to the user's own name through `copy()`, while `filter.foundByMe` is false, ends up with a request that both wants and excludes the same person. The factory knows both inputs, so it is the right place to settle that conflict.

Another option is to put the names into `SearchFilter`. That class looks like the saved choices of the user, and it probably has other consumers and perhaps a stored form, so extending it costs more than this need justifies. Optional parameters on `create()` keep the change local. They also reuse the names the fields already have, so a caller has nothing new to learn.

I put the new parameters after `take` and give each one a default: `emptyList()` for the four name lists and `true` for `isPublished`. Existing source calls, whether positional or named, therefore still compile and mean the same. The order matters here, because placing a new parameter before `skip` or `take` would break any caller that passes those two by position.

The interesting part is how the excluded names are combined. Today the user's own name is excluded whenever the filter hides their finds or their own caches. That rule has to stay, and names from the caller are added behind it. For the friend search this is exactly what is wanted: the friend goes into `foundBy`, and the user stays in `notFoundBy` without the caller doing anything.

The rule can collide with an explicit wish, though. If the caller passes the user's own name in `foundBy`, an automatic exclusion of that name would contradict the request and probably leave no results. I let the wanted list win: any name in it is removed from the matching excluded list. The same rule covers a caller who puts one name in both lists, so there is a single behaviour to document instead of an exception for some cases.

Take a user "me" with `foundByMe` false as an example. Today `create()` can only give `foundBy` as an empty list and `notFoundBy` as ["me"]. With `foundBy` passed as [" friend ", "", "friend"], the new code gives `foundBy` as ["friend"] and `notFoundBy` as ["me"]. With `foundBy` passed as ["me"], it gives `foundBy` as ["me"] and an empty `notFoundBy`.

Names like these are probably typed by hand or split from a text field, so stray spaces and empty entries are likely. A small helper trims each name, drops the empty ones and removes repeats while keeping the order. One consequence deserves documentation: a list with only blank entries behaves like an empty list and sets no limit. I find that easier to explain than a request that carries an empty name.

The user's own name deliberately skips this cleaning. Today `user.username` goes into the request exactly as it is, and a default call should not change even for an unusual value. The helper for excluded names therefore adds the own name first and untouched, then the cleaned names from the caller, and only afterwards removes repeats and wanted names. With no extra names, the result is a list with just the own name or an empty list, as before.

I compare names exactly after trimming, so "Friend" and "friend" count as two names. Ignoring case would be friendlier if the service treats names that way, but nothing in this code says so, and a wrong guess would silently drop an exclusion. The parameter documentation says that case matters, so a caller can pass the name in the form the account uses.

For `isPublished` I simply pass the argument through, keeping the nullable type so that all three states are reachable. A call with `isPublished = false` gives "+ip:false", where today every request from the factory gives "+ip:true". Passing null sends no "+ip:" clause at all. The `isActive` value still comes from the filter and stays independent of this flag.

Two comments become false and need mending. The one at the published clause says that `create()` never sets the flag, and the one at the top of the factory body says that `isPublished` stays true. The class documentation also lists its parameters without the name lists or the published flag, so I describe those five there, because they are now something factory callers deal with.

Tests should first pin the default: a call without the new arguments gives empty `foundBy` and `hiddenBy`, the own name in `notFoundBy` and `notHiddenBy` when the filter flags are false, and `isPublished` true. Further cases should cover the friend search, the own name as a wanted name for both finding and hiding, one name in both lists, and trimming with blanks and repeats. A last group should check that true, false and null for `isPublished` reach the query as described.

@@ -15,6 +15,12 @@
  * @param difficulty return only these values, empty for all
  * @param sizes return only these sizes, empty for all
  * @param minFav return only caches with minimum favorite count
+ * @param foundBy return only caches found by these users, empty for no limit
+ * @param notFoundBy leave out caches found by these users, empty for no limit
+ * @param hiddenBy return only caches hidden by these users, empty for no limit
+ * @param notHiddenBy leave out caches hidden by these users, empty for no limit
+ * @param isPublished return only published (true) or unpublished (false) caches, null to send
+ * no published state at all
  * @param skip results skip
  * @param take results take
  */
@@ -154,8 +160,9 @@
 
         // handle published or not request
         isPublished?.run { sb.append("+ip:${if (this) "true" else "false"}") }
-        // A null flag is left out of the query. isPublished defaults to true, so "+ip:true" is
-        // sent unless it is set to null, and create() never sets it.
+        // A null flag is left out of the query. isPublished defaults to true, in the constructor
+        // and in create(), so "+ip:true" is sent unless the caller asks for something else: false
+        // gives "+ip:false" and null gives no clause.
         isActive?.run { sb.append("+ia:${if (this) "true" else "false"}") }
 
         // return result
@@ -179,6 +186,19 @@
          * @param lite Whether to download simplified information.
          * @param skip The number of items to skip.
          * @param take The number of items to take.
+         * @param foundBy Names of users who found the caches, empty for no limit.
+         * @param notFoundBy Names of users who did not find the caches. The name of [user] is added
+         * on its own when the filter leaves out caches found by the user.
+         * @param hiddenBy Names of users who hid the caches, empty for no limit.
+         * @param notHiddenBy Names of users who did not hide the caches. The name of [user] is added
+         * on its own when the filter leaves out caches hidden by the user.
+         * @param isPublished Published state of the caches, null to send no state.
+         *
+         * Names in all four lists are trimmed, and blank or repeated names are ignored, so a list
+         * of blank names sets no limit. Names are compared exactly, including their case.
+         *
+         * A name in [foundBy] is never sent in the excluded finders, and a name in [hiddenBy] is
+         * never sent in the excluded owners. This also holds for the name of [user].
          */
         fun create(
             user: GcUser,
@@ -188,9 +208,16 @@
             lite: Boolean,
             skip: Int,
             take: Int,
+            foundBy: List<String> = emptyList(),
+            notFoundBy: List<String> = emptyList(),
+            hiddenBy: List<String> = emptyList(),
+            notHiddenBy: List<String> = emptyList(),
+            isPublished: Boolean? = true,
         ): SearchRequest {
-            // Fields left out here keep their defaults: isPublished stays true and numOfLogs comes
-            // from LogDefaults.current().
+            val finders = cleanUserNames(foundBy)
+            val owners = cleanUserNames(hiddenBy)
+
+            // Fields left out here keep their defaults: numOfLogs comes from LogDefaults.current().
             return SearchRequest(
                 lon = locCenter.lon,
                 lat = locCenter.lat,
@@ -200,10 +227,19 @@
                 terrain = filter.terrain,
                 sizes = filter.sizes,
                 minFav = filter.minFav,
-                foundBy = listOf(),
-                notFoundBy = if (filter.foundByMe) listOf() else listOf(user.username),
-                hiddenBy = listOf(),
-                notHiddenBy = if (filter.hiddenByMe) listOf() else listOf(user.username),
+                foundBy = finders,
+                notFoundBy = excludedUserNames(
+                    ownName = if (filter.foundByMe) null else user.username,
+                    excluded = notFoundBy,
+                    wanted = finders,
+                ),
+                hiddenBy = owners,
+                notHiddenBy = excludedUserNames(
+                    ownName = if (filter.hiddenByMe) null else user.username,
+                    excluded = notHiddenBy,
+                    wanted = owners,
+                ),
+                isPublished = isPublished,
                 isActive = filter.isActive,
                 userName = user.username,
                 isUserPremium = UserHelper.isPremium(user),
@@ -212,5 +248,35 @@
                 take = take,
             )
         }
+
+        /**
+         * Trim user names and drop the blank and repeated ones. The order is kept.
+         *
+         * @param names The names as passed by the caller.
+         */
+        private fun cleanUserNames(names: List<String>): List<String> {
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Combine the user's own name with other names to exclude.
+         *
+         * @param ownName The name of the searching user, null if it should not be excluded.
+         * @param excluded Other names to exclude, as passed by the caller.
+         * @param wanted Cleaned names the search asks for. These are never excluded.
+         */
+        private fun excludedUserNames(
+            ownName: String?,
+            excluded: List<String>,
+            wanted: List<String>,
+        ): List<String> {
+            // the own name comes from the account, so it is used exactly as it is
+            return (listOfNotNull(ownName) + cleanUserNames(excluded))
+                .distinct()
+                .filter { it !in wanted }
+        }
     }
 }
